A recommended activity card can carry several tickers, but only the first is ever displayed, so the others are never seen or opened. Such a card should show its tickers in turn, a few seconds each, beginning with the first and looping round. Tapping the card should open the ticker on display at that moment, and the picture should not change under a finger. Missing entries should be passed over, even in first place, and later tickers without a picture left out. Off-screen cards should not keep switching. Cards with a single ticker should look and behave as they do today.

The binding code takes the whole ticker list from the card data, checks that it is not empty, and then reads only element zero. The comment above that read says so openly: only the first ticker is shown, even when the list holds several. Everything after the first entry is received and then dropped, and since the link is taken from the same element, the later activities cannot be opened from this card either.

There is a second consequence of reading a fixed position. If element zero is null the method returns, although a perfectly good ticker may sit at position one. With a list of null followed by a ticker whose link is "b", the link stays null today and no picture is requested. Once the card works with the tickers as a group, passing over missing entries comes naturally, and that same list gives a card that shows the second ticker and opens "b".

The approach I settle on is a small rotation inside the holder. It keeps its own list of the tickers worth showing, an index into it, and a runnable that moves the index on every four seconds. The image view already exists and one picture at a time is what the card displays, so swapping its content needs no layout change. A swipeable pager would be the obvious alternative, but it would need a new layout and would probably compete with the scrolling of the surrounding list, which is a lot to bring in for a card with one picture.

The existing image code can serve every ticker, not just the first. It needs a ticker and the stored width and nothing else from the card, so I let it become the body of a method that displays one given ticker. That method also sets the link, which matters most here: link and picture are always assigned together, so the click, which opens the kept link, follows whatever is on display without any change to the click handling itself.

I copy the tickers into the holder instead of keeping a reference to the card's list. The card data belongs to somebody else, and if it were altered between two switches, a stored index could run past the end. The copy is also the place to filter. A null entry is skipped. The first real ticker is kept whether or not it has an image, because that is what the card shows today. Later ones are kept only if they have an image, since a turn without a picture would tell the user nothing.

Take a card with three tickers whose links are "a", "b" and "c", all with images. Under the present code the link is "a" from binding onwards and no tap can ever reach "b" or "c". With the rotation, the index starts at 0 with link "a", becomes 1 with "b" after the first interval, 2 with "c" after the second, and (2 + 1) % 3 brings it back to 0 and "a" after the third. For a card with a single ticker "a", the list has size one, the timer is never posted, and the link and image request are the same as now.

The timer must not outlive its usefulness. A holder in a scrolling list gets detached, parked and reused, and a runnable that keeps reposting itself would go on requesting images for cards nobody sees. I therefore tie it to the item view's attach state: attaching starts it, detaching removes the pending callback. The platform's attach listener on the view does this without relying on the adapter forwarding any recycling callback, and HomeHallCardAdapter can go on calling the create factory with the same five arguments.

Binding and attaching can come in either order. Usually a view is bound first and attached afterwards, in which case the bind finds the holder detached, posts nothing, and the attach callback starts the timer. When a card is rebound while its view is still attached, no new attach callback arrives, so binding has to start the timer itself. Both paths go through one start method that checks the attached flag and the list size. It also removes any pending callback first, so two timers can never run side by side.

Reuse is the other trap. The present code clears the link before any early return so that a recycled holder cannot open the previous card's link. The rotation state needs the same treatment at the same spot: if a new card without tickers returned early while the old timer was still pending, the old card's next ticker would appear and bring its link back. Stopping the timer, emptying the list and resetting the index right after the link is cleared closes that hole for every exit from the method.

Attached does not quite mean visible. When the user moves to another screen, the views can stay attached in a stopped activity, and a parent may be hidden without being detached. So before each switch I ask whether the item is shown and whether its window is visible. If not, the ticker stays where it is and the check repeats an interval later. That leaves one cheap callback every four seconds, which seems a fair price compared with following lifecycle events from a view holder.

A tap takes a moment, and a switch could fall between finger down and finger up. The user would press on "a" and open "b". Skipping the switch while the item view is pressed avoids that, and the ticker simply stays for another interval. The platform may set the pressed state slightly after the touch begins inside a scrolling parent, so a very small window remains, but delaying the switch further would need touch handling of its own, which I do not think is justified.

When a card scrolls away and comes back without being rebound, the index is kept, so it resumes at the ticker it last showed and gives it a full interval. A rebind starts from the first ticker again. That means a refresh of the list resets the sequence, which I accept: the data may have changed, and carrying an index over from one list to another would be guesswork.

The comment at the head of the class has to change with this, because it promises an image from the first ticker and a link kept during binding. Both would become false. The order it demands, title before ticker, still holds, as do the remarks on the web redirect type and the click log. The log receives the card as before; whether reports should some day tell the tickers apart is a separate question that I leave alone.

Tests should pin down the sequence and the link together: three tickers looping back to the first, a single ticker never scheduling anything, a leading null passed over, and a later imageless entry left out. They should also cover the timing edges, namely that detaching stops the switching, that rebinding an attached holder to a card without tickers leaves the link null even after an interval has passed, and that a pressed item keeps its ticker. A main looper whose clock the test controls should be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
- * Shows a recommended activity card: a title from the card's cover tag and an image from the first
- * ticker in the card data. bindData must call bindTitle before bindTicker, because bindTitle
- * stores the card in the field that bindTicker reads and onClick uses later. The ticker link kept
- * during binding is what a click opens, and only for cards whose redirect type is web. Each
+ * Shows a recommended activity card: a title from the card's cover tag and an image from the
+ * tickers in the card data. A card with several tickers shows them in turn while it is on screen,
+ * starting from the first. bindData must call bindTitle before bindTicker, because bindTitle
+ * stores the card in the field that bindTicker reads and onClick uses later. The link of the
+ * ticker on display is what a click opens, and only for cards whose redirect type is web. Each
  * accepted click also sends a card click log, and the from value picks between the operation log
  * and the ordinary one.
  */
@@ -41,6 +42,11 @@
 
 public class RecActiveHolder extends BaseRecycleViewHolder<HomeRecCard> implements View.OnClickListener {
 
+    /**
+     * How long one ticker stays on display before the next one takes over, in milliseconds.
+     */
+    private static final long TICKER_INTERVAL_MS = 4000L;
+
     private TextView titleView;
     private SimpleDraweeView photoView;
 
@@ -51,6 +57,21 @@
     private HomeRecCard card;
     private String link;
     /**
+     * Tickers of the bound card that take turns on display, in the order of the card data.
+     */
+    private final ArrayList<TickerModel> tickers = new ArrayList<>();
+    private int tickerIndex;
+    private boolean attached;
+    private final Runnable tickerSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            if (canSwitchTicker()) {
+                showNextTicker();
+            }
+            startTickerRotation();
+        }
+    };
+    /**
      * Screen width in pixels, read once in bindViews; the ticker image is requested at a quarter
      * of it.
      */
@@ -76,6 +97,19 @@
         titleView = (TextView) findView(R.id.tv_title);
 
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startTickerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopTickerRotation();
+            }
+        });
         // A non-positive width makes bindTicker skip image loading.
         imageWidth = DensityUtils.getScreenWidth(ResourceUtils.getContext());
     }
@@ -91,6 +125,10 @@
         // Cleared before any early return, so a recycled holder never opens the previous card's
         // link when the new card has no usable ticker.
         link = null;
+        // The previous card's rotation ends here too, so its tickers cannot come back later.
+        stopTickerRotation();
+        tickers.clear();
+        tickerIndex = 0;
 
         if (card == null || photoView == null || imageWidth <= 0) {
             return;
@@ -106,11 +144,56 @@
             return;
         }
 
-        // Only the first ticker is shown, even when the list holds several.
-        TickerModel ticker = tickerList.get(0);
-        if (ticker == null) {
-            return;
-        }
+        collectTickers(tickerList);
+        if (tickers.isEmpty()) {
+            return;
+        }
+
+        showTicker(tickers.get(tickerIndex));
+        startTickerRotation();
+    }
+
+    /**
+     * Keeps the first ticker with or without an image, and later ones only when they have an image
+     * to show. Missing entries are skipped.
+     */
+    private void collectTickers(ArrayList<TickerModel> tickerList) {
+        for (TickerModel ticker : tickerList) {
+            if (ticker == null) {
+                continue;
+            }
+            if (tickers.isEmpty() || !TextUtils.isEmpty(ticker.image)) {
+                tickers.add(ticker);
+            }
+        }
+    }
+
+    private void startTickerRotation() {
+        // Removing the pending switch first keeps a single timer per holder.
+        stopTickerRotation();
+        if (attached && tickers.size() > 1) {
+            itemView.postDelayed(tickerSwitcher, TICKER_INTERVAL_MS);
+        }
+    }
+
+    private void stopTickerRotation() {
+        itemView.removeCallbacks(tickerSwitcher);
+    }
+
+    private boolean canSwitchTicker() {
+        // A pressed card keeps its ticker, so the click opens what the user pressed on.
+        return itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && !itemView.isPressed();
+    }
+
+    private void showNextTicker() {
+        tickerIndex = (tickerIndex + 1) % tickers.size();
+        showTicker(tickers.get(tickerIndex));
+    }
+
+    private void showTicker(TickerModel ticker) {
+        // Set together with the image, so a click always follows the ticker on display.
         link = ticker.link;
 
         if (!TextUtils.isEmpty(ticker.image)) {
